The old login form gives almost no guidance while it is used. The login button stays active with empty fields, and the keyboard's done key on the password field does not submit. A second tap or submit while a request is still pending can start another login. That attempt also replaces the user name that gets saved on success. The button should only be usable when both fields hold something and no request is running. The keyboard should submit the form and then hide, and the form should become usable again once an answer comes back.

Today the screen wires exactly one way to submit: the click listener on loginBtn calls login(). That method trims the user name into the userName field, reads the password untrimmed, and shows the login_account_password_empty toast when the name is blank or the password is empty. Otherwise, if NetUtils reports a connection, it shows loadingDlg and starts a new LoginUtils with the handler. Nothing disables the button, nothing reacts to the keyboard's action key, and nothing remembers that a request is already on its way.

The weakest part is that last point. login() writes userName before it knows whether a request is already pending, and handleMessage saves whatever userName holds when LOGIN_SUCCESS arrives. Take a first submit with "alice" that is still waiting, then a second one with "bob". Today the second call overwrites userName with "bob" and starts a second LoginUtils. When the first answer comes back successful, "bob" is stored under the "userName" key even though "alice" was the account that logged in. The loading dialog probably blocks most touches while it is up. But a quick double tap before the dialog's window is attached, a dialog that can probably be cancelled with Back, or a keyboard submit can all reach login() a second time.

I want a single in-flight marker owned by this screen. It is set just before loadingDlg.show() and cleared as the first thing handleMessage does after dismissing the dialog. login() returns at once while it is set, before touching userName, so the pending request keeps the name it was sent with. This relies on the header's contract that LoginUtils answers every attempt with a message, because any message is what frees the form. If that contract ever breaks, the button would stay disabled until the screen is recreated, so this assumption is worth checking in LoginUtils.

Another option the code suggests is to look at the dialog itself and skip the request when it is showing. I prefer the explicit flag. The dialog's visibility is a presentation detail that the user may be able to dismiss, and once dismissed it would say nothing about whether LoginUtils still has a request out. The flag describes the request, not the dialog.

The same flag feeds the button state. A small update method computes whether the trimmed user name is not blank and the raw password is not empty. These are exactly the two conditions login() already checks, so the button and the validation can never disagree. It then enables loginBtn only when both hold and no request is pending. A TextWatcher shared by both fields calls it after every change. onCreate calls it once after restoring the saved name. handleMessage calls it after clearing the flag, and login() calls it after setting the flag.

With name "  alice " and an empty password, the click today produces the toast. With the new lines the button is simply disabled until a password is typed. The toast stays, because the keyboard route can still reach login() with empty fields. It is also the only check that guards against anything else calling login(). With name "alice" and a password of three spaces, the password is not empty, so the button is enabled and the request goes out, which matches what the existing comment in login() says about such passwords.

For the keyboard, I set the password field's IME option to done in code rather than relying on the layout, which I would otherwise have to check. I attach an editor action listener that calls login() for IME_ACTION_DONE, and also for a hardware Enter key on its down event. That event can arrive with a different action id, and skipping the up event avoids submitting twice. The listener returns true only when it handled the action, so other keys keep their normal behaviour. Once a request actually starts, the soft keyboard is hidden through InputMethodManager using the password field's window token. This keeps the keyboard from covering the loading dialog. The manager can in theory come back null, so it is checked.

A smaller usability piece belongs to the same flow. onCreate already puts the saved name back into usernameEdit. When that name is not empty, focus now moves to passwordEdit so the keyboard opens where the next input is needed. With no saved name, focus stays where the layout puts it.

The watcher is added after the saved name is restored, and the initial state is computed explicitly, so the order of setText and listener registration does not matter. ClearEditText probably already registers its own watcher for its clear icon. addTextChangedListener allows several, so ours does not interfere. The watcher is a field with an anonymous class that calls back into the activity. It lives exactly as long as the activity and its views, so it adds no leak beyond what the handler already has.

Other parts stay as they are. LOGIN_SUCCESS still saves the name, navigates to the after-login route and finishes. onDestroy still drops pending messages. The network branch behaves as before when there is no connection: nothing starts and the flag is never set, so the button stays enabled for a retry. Other screens open this one through ARouter by its path and the view binding refers to the same fields, and none of that changes. The header comment and the handler comment both describe what a message does, so both are updated to mention that the form is freed again.

A test should pin down a few things. The button must be disabled for a blank name or an empty password and enabled for "alice" with "   ". A second login() while the first is pending must not start another LoginUtils or change userName. Any message, success or not, must re-enable the button when both fields are filled. The done action on the password field must start a login when the fields are valid and show the existing toast when they are not.

@@ -1,15 +1,23 @@
 /*
- * Handles the account-and-password login screen. A click validates the fields and, when the
- * network is up, shows a loading dialog and starts LoginUtils with this screen's handler.
- * LoginUtils answers through that handler: any message closes the dialog, and only LOGIN_SUCCESS
+ * Handles the account-and-password login screen. The login button is enabled only while both
+ * fields hold something and no request is pending. A click or the keyboard's done action
+ * validates the fields and, when the network is up, hides the keyboard, shows a loading dialog
+ * and starts LoginUtils with this screen's handler. LoginUtils answers through that handler: any
+ * message closes the dialog and frees the form for another attempt, and only LOGIN_SUCCESS
  * saves the user name, opens the after-login route and closes this screen. The saved name is put
  * back into the field the next time the screen is created.
  */
 package com.caldanor.emmcloud.login.ui;
 
+import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -54,14 +62,39 @@
     private Design3LoadingDialog loadingDlg;
     private String userName;
     /**
+     * True from the moment LoginUtils is started until its answer reaches the handler; while it
+     * is set, further submits are ignored and the login button stays disabled.
+     */
+    private boolean loginInProgress;
+    /**
+     * Keeps the login button in step with the contents of both fields.
+     */
+    private final TextWatcher formWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateLoginButtonState();
+        }
+    };
+    /**
      * Bound to the main looper, so the dialog and navigation work runs on the UI thread whichever
      * thread sends the message.
      */
     private final Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
-            // Runs for every message, so a failed login also clears the loading dialog.
+            // Runs for every message, so a failed login also clears the loading dialog and frees
+            // the form for another attempt.
             Design3LoadingDialog.dismissDlg(loadingDlg);
+            loginInProgress = false;
+            updateLoginButtonState();
             if (msg.what == LOGIN_SUCCESS) {
                 // Saves the trimmed name that was sent, which onCreate reads back under the same
                 // "userName" key.
@@ -78,6 +111,23 @@
         loadingDlg = new Design3LoadingDialog(this, getString(R.string.login_loading_text));
         welcomeText.setText(getString(R.string.login_tv_welcome, AppUtils.getAppName(this)));
         usernameEdit.setText(PreferencesUtils.getString(this, "userName", ""));
+        usernameEdit.addTextChangedListener(formWatcher);
+        passwordEdit.addTextChangedListener(formWatcher);
+        passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordEdit.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+                login();
+                return true;
+            }
+            return false;
+        });
+        // With a remembered name, the password is the only thing left to type.
+        if (usernameEdit.getText().length() > 0) {
+            passwordEdit.requestFocus();
+        }
+        updateLoginButtonState();
         loginBtn.setOnClickListener(v -> login());
         scanMb.setOnClickListener(v -> IntentUtils.startActivity(this, QrCodeLoginActivity.class));
     }
@@ -88,6 +138,11 @@
     }
 
     private void login() {
+        // A second submit while a request is pending would start another LoginUtils and replace
+        // the userName that the pending answer saves, so it is ignored.
+        if (loginInProgress) {
+            return;
+        }
         // The user name is trimmed but the password is not, so spaces in a password are sent as
         // typed.
         userName = usernameEdit.getText().toString().trim();
@@ -97,8 +152,28 @@
         if (StringUtils.isBlank(userName) || password.isEmpty()) {
             ToastUtils.show(this, R.string.login_account_password_empty);
         } else if (NetUtils.isNetworkConnected(this)) {
+            hideKeyboard();
+            loginInProgress = true;
+            updateLoginButtonState();
             loadingDlg.show();
             new LoginUtils(this, handler).login(userName, password);
+        }
+    }
+
+    /**
+     * Enables the login button only when the same checks as login() would pass and no request is
+     * pending.
+     */
+    private void updateLoginButtonState() {
+        String name = usernameEdit.getText().toString().trim();
+        boolean filled = !StringUtils.isBlank(name) && !passwordEdit.getText().toString().isEmpty();
+        loginBtn.setEnabled(filled && !loginInProgress);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(passwordEdit.getWindowToken(), 0);
         }
     }
 
